Feature-writing progress is only right the first time a WriteInstallationFeaturesUseCase instance runs. The stage position carries over into the next run. A second analog run reports positions 2 and 3 out of 2, and a retry after a failed write picks up where the failed attempt stopped. The stage total is also kept by hand, separately from the writes it describes.

Every run should count its own stages from the start, and the total should always match the writes that run performs. What is written, the write order and the progress items of a first run must stay as they are.

The use case writes two or four values to the device one after another and pushes a progress item after each. The position in that item comes from mCurrentStage, an instance field that starts at 0 and is incremented inside each completion callback. The total comes from mStageCount, set in the constructor to 2 for analog firmware and 4 otherwise. Nothing in the run itself sets the position back.

That makes the position a property of the object, while it is really a property of one pass over the writes. The observable is cold: every subscription asks the provider for a connection and performs all the writes again. The device side therefore starts over on each subscription, but the reported position does not. The two only agree on the very first run.

Take analog firmware. The first run reports position 0 out of 2 after the analog features and 1 out of 2 after their version. If the same instance is subscribed again, the same two writes report 2 out of 2 and 3 out of 2. A screen that turns these numbers into a fraction gets values at or beyond the end while the work is only beginning.

The failure case is worse, because that is when someone is most likely to try again. Suppose firmware with digital features completes its two analog writes, reporting 0 and 1 out of 4, and the third write errors. The concatenation stops there and the counter stays at 2. The retry performs all four writes and reports 2, 3, 4 and 5 out of 4. With the count owned by the run, the retry reports 0, 1, 2 and 3 out of 4, just as a clean first run does.

Reuse of an instance is a realistic situation. WriteInstallationUseCase holds one of these objects in a field and calls buildUseCaseObservable on it, so writing an installation twice through the same holder probably goes through the same counter. Injection creates fresh instances, but that only helps if the holder is thrown away between attempts, and this class should not depend on that.

The smallest remedy would be to set mCurrentStage to 0 when a subscription begins. I decide against it because the field would still be shared. If two subscriptions overlap, the second reset disturbs the first run's numbers, and both then increment the same integer, possibly from different threads. Giving each run its own counter removes both the leftover value and the sharing, with no moment at which a reset has to happen.

The total has a related weakness. The 2 and the 4 in the constructor restate how many observables are passed to concat in each branch, and only a comment ties them together. Anyone who adds a write to one branch has to remember the constructor as well, and forgetting it gives a wrong total with no other symptom. Since I need an object for the run anyway, it can hold the writes too, and the total becomes the size of that list.

So I introduce a small private nested class, WriteStages, created for each connection inside the flatMap. It keeps the subscriber, the ordered writes and the current position. Its add method takes a write and a function that turns a position and a total into a FeatureProgress, and attaches the completion callback. Its toObservable method concatenates the list. A separate buildStages method lists the stages: the two analog ones always, and the two digital ones when the firmware is not analog.

One detail needs care. The total must be read when a write completes and not when it is added, because while the first stage is being added the list does not yet hold the later ones. The callback calls size at completion time. Nothing is subscribed until buildStages has returned and toObservable has been used, so by then the list is complete and the first completion already reports the full 2 or 4.

With reporting gathered in one place, the individual write methods no longer need their own doOnCompleted. Three of them used the subscriber for nothing else, so they lose that parameter. writeAnalogFeatures keeps it, because it also pushes the item without counts when it begins. That start item stays where it is, so a run still opens with it, followed by the numbered items.

I keep the positions zero-based. An analog run ending on 1 out of 2 looks slightly odd, and it is tempting to move the increment so the last item reads 2 out of 2. But whatever displays these items may already add one, and I would have to check that before shifting the numbers. Both digital writes also report through writingAnalogVersion, the same kind of item as the analog version write. I leave that alone as well and say so in a comment where the stages are listed, since a better label depends on what FeatureProgress offers and on how its consumers tell the items apart.

The bytes, variable names and sequence sent to the device must not move at all. The calls to connection.nvfs().write are untouched, and the stages are added in the order in which concat receives them today. Building the concatenation from a list keeps the same rule: the next write is subscribed only after the previous one completes, and an error skips the rest. buildProgressReporterObservable is protected, so its signature stays as it is. Its observable can itself be subscribed twice, which is why the run object is created inside the flatMap and not before it.

Some comments change along with this. The header names both fields, the constructor comment justifies reading the firmware kind once by agreement with mStageCount, and the comment on the counter speaks of a single analog run. The firmware kind is still worth reading once, now so that all runs from one instance hold the same stages. The description of the counter moves to the class that owns it.

Tests should subscribe twice to the observable of one instance, with a provider whose writes complete at once, and expect the same items both times: the start item, then 0 and 1 out of 2 for analog firmware, and 0 to 3 out of 4 otherwise. Another should make the third write fail once, subscribe again and expect the count to begin at 0. A third should hold two runs open together and complete their writes alternately, checking that neither moves the other's position. A check on the order of the writes belongs beside these, as that is what the restructuring must preserve.

@@ -4,8 +4,9 @@
  * firmware gets two writes, the analog feature bytes and their version byte. Other firmware gets
  * four: those two plus the digital feature bytes and digital version, under names built from the
  * vehicle code name. The writes are concatenated, so each starts only after the previous one
- * completes. Each completion pushes a progress item carrying the running counter mCurrentStage
- * against mStageCount.
+ * completes. Each completion pushes a progress item carrying the position of that write within its
+ * run, counted from 0, and the number of writes in the run. Every run keeps its own count, so
+ * running the same instance again reports the same positions as the first time.
  */
 package co.renrorio.directed.directlink.data.interactor.installation;
 
@@ -20,6 +21,7 @@
 import co.renrorio.directed.directlink.data.model.installation.Installation;
 import co.renrorio.directed.directlink.data.ngmm.NgmmDeviceConnectionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
@@ -37,16 +40,10 @@
     private final NgmmDeviceConnectionProvider mConnectionProvider;
 
     /**
-     * 2 for analog firmware and 4 otherwise, the number of writes concatenated in
-     * buildProgressReporterObservable.
-     */
-    private final int mStageCount;
+     * Decides which stages a run holds: the two analog writes alone, or those followed by the two
+     * digital writes.
+     */
     private final boolean mIsAnalogFirmware;
-    /**
-     * Starts at 0 and goes up by one after each completed write. For a single analog run the
-     * completed stages report 0 and then 1, out of 2.
-     */
-    private int mCurrentStage;
 
     @Inject
     public WriteInstallationFeaturesUseCase(
@@ -58,10 +55,8 @@
         super(threadExecutor, postExecutionThread);
         mInstallation = installation;
         mConnectionProvider = connectionProvider;
-        // Read once here, so the branch in buildProgressReporterObservable and mStageCount always
-        // agree.
+        // Read once here, so every run started from this instance holds the same stages.
         mIsAnalogFirmware = mInstallation.getFirmwareSelection().isAnalog();
-        mStageCount = mIsAnalogFirmware ? 2 : 4;
     }
 
     @Override
@@ -82,24 +77,29 @@
 
     protected Observable<Void> buildProgressReporterObservable(Subscriber<? super FeatureProgress> subscriber) {
         // One connection is requested per subscription; every write in that run goes through it.
+        // The stages are created inside the flatMap, so no run shares its count with another.
         return mConnectionProvider.provide()
-                .flatMap(connection -> {
-                    // concat subscribes to the next write only after the previous one completes.
-                    // An error from any write skips the remaining writes and goes to onError.
-                    if (mIsAnalogFirmware) {
-                        return Observable.concat(
-                                writeAnalogFeatures(connection, mInstallation, subscriber),
-                                writeAnalogFeaturesVersion(connection, mInstallation, subscriber)
-                        );
-                    } else {
-                        return Observable.concat(
-                                writeAnalogFeatures(connection, mInstallation, subscriber),
-                                writeAnalogFeaturesVersion(connection, mInstallation, subscriber),
-                                writeDigitalFeatures(connection, mInstallation, subscriber),
-                                writeDigitalFeaturesVersion(connection, mInstallation, subscriber)
-                        );
-                    }
-                });
+                .flatMap(connection -> buildStages(connection, subscriber).toObservable());
+    }
+
+    /**
+     * Lists the writes of one run in the order they happen, each with the progress item it reports
+     * on completion.
+     */
+    private WriteStages buildStages(NgmmDeviceConnection connection, Subscriber<? super FeatureProgress> subscriber) {
+        WriteStages stages = new WriteStages(subscriber);
+
+        stages.add(writeAnalogFeatures(connection, mInstallation, subscriber), FeatureProgress::writingAnalog);
+        stages.add(writeAnalogFeaturesVersion(connection, mInstallation), FeatureProgress::writingAnalogVersion);
+
+        if (!mIsAnalogFirmware) {
+            // Both digital writes report the same kind of item as the analog version write; only
+            // the position tells them apart.
+            stages.add(writeDigitalFeatures(connection, mInstallation), FeatureProgress::writingAnalogVersion);
+            stages.add(writeDigitalFeaturesVersion(connection, mInstallation), FeatureProgress::writingAnalogVersion);
+        }
+
+        return stages;
     }
 
     private Observable<Void> writeAnalogFeatures(NgmmDeviceConnection connection, Installation installation, Subscriber<? super FeatureProgress> subscriber) {
@@ -114,38 +114,72 @@
                     // it begins; the others report only on completion.
                     subscriber.onNext(FeatureProgress.writingAnalog());
                     Timber.d("Writing analog features [%s] with [%s].", nvfsVariable, Bytes.bytesToHex(analogFeatures));
-                })
-                .doOnCompleted(() -> subscriber.onNext(FeatureProgress.writingAnalog(mCurrentStage++, mStageCount)));
-    }
-
-    private Observable<Void> writeAnalogFeaturesVersion(NgmmDeviceConnection connection, Installation installation, Subscriber<? super FeatureProgress> subscriber) {
+                });
+    }
+
+    private Observable<Void> writeAnalogFeaturesVersion(NgmmDeviceConnection connection, Installation installation) {
         NvfsVariable nvfsVariable = NvfsVariable.ANALOG_FEATURES_VERSION;
         // The cast keeps the low 8 bits of the version, so a version of 258 would be written as 2.
         byte analogFeaturesVersion = (byte) installation.getFirmwareSelection().getAnalogFeaturesVersion();
 
         return connection.nvfs().write(nvfsVariable, analogFeaturesVersion)
-                .doOnSubscribe(() -> Timber.d("Writing analog features version [%s] with [%s].", nvfsVariable, Bytes.byteToHex(analogFeaturesVersion)))
-                .doOnCompleted(() -> subscriber.onNext(FeatureProgress.writingAnalogVersion(mCurrentStage++, mStageCount)));
-    }
-
-    private Observable<Void> writeDigitalFeatures(NgmmDeviceConnection connection, Installation installation, Subscriber<? super FeatureProgress> subscriber) {
+                .doOnSubscribe(() -> Timber.d("Writing analog features version [%s] with [%s].", nvfsVariable, Bytes.byteToHex(analogFeaturesVersion)));
+    }
+
+    private Observable<Void> writeDigitalFeatures(NgmmDeviceConnection connection, Installation installation) {
         // The variable name is derived from the vehicle code name, unlike the fixed analog enum
         // variables. Digital features therefore land under a name specific to each vehicle.
         String nvfsVariable = NvfsVariable.buildDigitalFeaturesName(installation.getFirmwareSelection().getVehicleCodeName());
         byte[] digitalFeatures = computeDigitalFeaturesNvfsValue(installation);
 
         return connection.nvfs().write(nvfsVariable, digitalFeatures)
-                .doOnSubscribe(() -> Timber.d("Writing digital features [%s] with [%s].", nvfsVariable, Bytes.bytesToHex(digitalFeatures)))
-                .doOnCompleted(() -> subscriber.onNext(FeatureProgress.writingAnalogVersion(mCurrentStage++, mStageCount)));
-    }
-
-    private Observable<Void> writeDigitalFeaturesVersion(NgmmDeviceConnection connection, Installation installation, Subscriber<? super FeatureProgress> subscriber) {
+                .doOnSubscribe(() -> Timber.d("Writing digital features [%s] with [%s].", nvfsVariable, Bytes.bytesToHex(digitalFeatures)));
+    }
+
+    private Observable<Void> writeDigitalFeaturesVersion(NgmmDeviceConnection connection, Installation installation) {
         String nvfsVariable = NvfsVariable.buildDigitalFeaturesVersionName(installation.getFirmwareSelection().getVehicleCodeName());
         byte digitalFeaturesVersion = (byte) installation.getFirmwareSelection().getDigitalFeaturesVersion();
 
         return connection.nvfs().write(nvfsVariable, digitalFeaturesVersion)
-                .doOnSubscribe(() -> Timber.d("Writing digital features version [%s] with [%s].", nvfsVariable, Bytes.byteToHex(digitalFeaturesVersion)))
-                .doOnCompleted(() -> subscriber.onNext(FeatureProgress.writingAnalogVersion(mCurrentStage++, mStageCount)));
+                .doOnSubscribe(() -> Timber.d("Writing digital features version [%s] with [%s].", nvfsVariable, Bytes.byteToHex(digitalFeaturesVersion)));
+    }
+
+    /**
+     * The writes of a single run in the order they happen, and how many of them have completed.
+     * The total reported with each completion is the number of writes added, so it always matches
+     * the writes that the run performs.
+     */
+    private static final class WriteStages {
+
+        private final Subscriber<? super FeatureProgress> mSubscriber;
+        private final List<Observable<Void>> mWrites = new ArrayList<>();
+        /**
+         * Starts at 0 and goes up by one after each completed write. An analog run reports 0 and
+         * then 1, out of 2.
+         */
+        private int mCurrentStage;
+
+        WriteStages(Subscriber<? super FeatureProgress> subscriber) {
+            mSubscriber = subscriber;
+        }
+
+        /**
+         * Appends a write. When it completes, completedProgress gets the position of the write and
+         * the total, and the item it returns goes to the subscriber.
+         */
+        void add(Observable<Void> write, Func2<Integer, Integer, FeatureProgress> completedProgress) {
+            // The size is read on completion, not here, because later stages are still to be added.
+            mWrites.add(write.doOnCompleted(() ->
+                    mSubscriber.onNext(completedProgress.call(mCurrentStage++, mWrites.size()))
+            ));
+        }
+
+        Observable<Void> toObservable() {
+            // concat subscribes to the next write only after the previous one completes.
+            // An error from any write skips the remaining writes and goes to onError.
+            return Observable.concat(Observable.from(mWrites));
+        }
+
     }
 
     /**
